A for-sale price whose product has no link to the store or its company is always rejected and logged as an error, so a price that arrives ahead of its link is lost. Operators need a way to accept such prices. Setting the system property dataDistribution.price.acceptWithoutProductLink to true should let them through without the error. Without the property, they must still be rejected as they are now.

The price check looks for a link between the product and the store, then falls back to the company. When the company lookup also returns null, the present code logs "No Prod Orgu Link record found for Product/Store or Product/Company" and returns false. There is no way round that outcome. The class comment states the rule in terms of a link that does not have a manual price update, and it says nothing about the case where no link exists at all.

The rule exists to protect prices that are maintained by hand. A missing link carries no manual setting, so rejecting the price protects nothing in particular; it only assumes that a price for an unlinked product is unwanted. That assumption is reasonable for some installations and wrong for others, probably those where links are delivered after prices. The comment in this branch already notes that the price control pre-processor returns its record unchanged in the same situation, so letting the price through is an outcome the design already knows. I still don't want to flip the default, because existing stores may rely on the rejection.

A system property suits this better than a setter. The object is probably created by the surrounding framework, so no obvious piece of code would be in a position to call a setter, whereas an operator can set a property when starting the server. Boolean.getBoolean needs no import and gives false when the property is absent, which is exactly the default I want. I read it once into a final field, so the behaviour cannot change halfway through an import; the cost is that a changed value only takes effect for a newly created instance.

Take a for-sale price whose store and company lookups both give null. Today the result is false plus the error entry. With the property unset, or set to something like "yes", the result is still false with the same error. With it set to "true", the method returns true and writes a trace line instead, since an outcome the operator has chosen should not show up as an error. If the company lookup does find a link, the new branch is never entered, so the option does not override a manual price setting on that link. The option has to be tested inside the innermost null check, before the error is logged, because only there are both lookups known to have failed.

The class comment has to mention the exception, or it would leave the property undocumented where people read the rule. A test should pin down three cases: no link with the property absent gives a rejection, no link with it set to true gives acceptance, and a company link marked manual is still rejected with it set to true. Because the value is read at construction, each test must set the property before creating the object and clear it afterwards. It still has to be checked that whatever stores accepted prices copes with a product that has no link yet.

@@ -28,6 +28,9 @@
  * A supplied price can only be processed if:
  * [the store or one of its ancestors belongs to the price band of the price] AND
  * [the price code is not forSale OR the Product/Store or Product/Company link does not have a manual price update]
+ *
+ * If neither link exists, a forSale price is rejected, unless the system property
+ * dataDistribution.price.acceptWithoutProductLink is set to true.
  */
 
 public class ServerAdapterPreProcessorDPriceData extends BasicSupport implements IInitializeEx, IServerAdapterPreProcessor
@@ -37,6 +40,18 @@
      */
     private IServiceManager serviceManager = null;
     private IOrgUnitCache orgUnitCache = null;
+
+    /**
+     * System property that lets forSale prices through when the product has neither a
+     * Product/Store nor a Product/Company link.
+     */
+    private static final String ACCEPT_WITHOUT_LINK_PROPERTY = "dataDistribution.price.acceptWithoutProductLink";
+
+    /**
+     * Read once, when the pre-processor is created, so that all prices it handles are treated
+     * alike. False if the property is not set.
+     */
+    private final boolean acceptWithoutLink = Boolean.getBoolean(ACCEPT_WITHOUT_LINK_PROPERTY);
     
     /* ************************************************************************************************* */
     /* ********************************************* BASE CLASS **************************************** */
@@ -164,8 +179,15 @@
             prodOrguLink = fetchProdOrguLink(companyId, price.prodId);
             if(prodOrguLink == null)
             {
-                // A missing link rejects the price here, whereas the price control pre-processor
-                // returns its record unchanged.
+                // Without a link there is no manual price update to respect, so the price may be
+                // accepted if the installation asks for it.
+                if(acceptWithoutLink)
+                {
+                    log.logTrace("ServerAdapterPreProcessorDPriceData Price accepted without Prod Orgu Link");
+                    return true;
+                }
+                // By default a missing link rejects the price here, whereas the price control
+                // pre-processor returns its record unchanged.
                 log.logError("No Prod Orgu Link record found for Product/Store or Product/Company");
                 return false; //do not continue processing
             }
